Table columns are ordered by the text of their values even when the rows hold dates or numbers, so a date column comes out by weekday name instead of by time. A table should be able to opt in to ordering such columns by the values themselves. Text columns, columns with mixed value types and tables that do not opt in must keep their present order.

The rows are maps whose values are Comparable, yet the order comes only from the inherited comparison, which works on the text of the value under the sort column. That suits names and labels, but it throws away the ordering a Date or a number already carries. Because Date's text starts with the weekday, a date column sorted this way is close to useless for finding the earliest or latest row.

I make this a switch on the sorter, off by default, because ordering by value changes what users see in every table with a typed column. MapSimpleTable builds its own sorter and offers it through getSortHandler(), so a table can opt in there while the constructors keep their signatures. The alternative of turning dates and numbers into sortable text before comparing needs a format for each type and handles negative numbers badly; compareTo already gives the right answer. I also leave Strings on the text path even with the switch on, since their own compareTo is case-sensitive and may differ from what the inherited comparison does.

The risky case is a column with mixed types. Calling compareTo across an Integer and a String throws ClassCastException, and choosing between value and text pair by pair can produce a cycle: 2 is before 10 by value, while in plain text order "10" is before "1a" and "1a" before "2". So the choice has to be made once for the whole list, before sorting starts: all non-null values under sortColumnName must share one class, otherwise the entire column falls back to text. When either value of a pair is null, I still call the inherited comparison, so nulls go wherever it puts them today. Descending order keeps swapping the arguments, which covers both modes.

Take two rows with the dates Monday 6 January 2025 and Friday 10 January 2025, ascending. At present their texts begin with "Mon" and "Fri", so the row for the 10th probably comes first. With the switch on, both values are Date, compareTo decides, and the 6th comes first. If a third row holds the String "n/a" in that column, the types differ and the result is the text order again. For Integers 9 and 10 the new order is 9, 10 with certainty, whereas today it depends on how the inherited comparison treats digits.

Flipping the switch after a table has been sorted must also take effect, so the setter makes oldDescending differ from descending to force a fresh sort instead of reuse of the old model. Tests should pin the date example in both directions with the switch on and off, the mixed column giving the same order in both modes, a null among dates keeping its place at the same end as before, and a sort after the switch changes returning reordered rows.

@@ -1,6 +1,7 @@
 /*
  * Sorts table rows held as maps from column name to value, ordering them by the text of the value
- * under the sort column through the nested MapModelComparator. The starting column comes from
+ * under the sort column through the nested MapModelComparator, or by the value itself when
+ * sortByValue is on and the column holds a single non-text type. The starting column comes from
  * preferences, then the given default, then the first column. sort() updates the tracker first and
  * reuses the old model when nothing changed.
  */
@@ -20,6 +21,7 @@
 
   RowSelectionTracker<Map<String, Comparable<?>>> tracker;
   String defaultSortCol;
+  private boolean sortByValue;
   
   public MapTableSorter(String accessor, List<ColumnDescriptor> columns, String tableId) {
     // No default column, ascending, and no tracker, so the initial column comes from preferences
@@ -66,12 +68,39 @@
       }
     }
     
-    Collections.sort(results, new MapModelComparator(sortColumnName, descending));
+    MapModelComparator comparator = new MapModelComparator(sortColumnName, descending);
+    comparator.byValue = sortByValue && hasSingleValueType(results);
+    Collections.sort(results, comparator);
     
     return new ListDataModel(results);
   }
   
+  public void setSortByValue(boolean sortByValue) {
+    if (this.sortByValue != sortByValue) {
+      this.sortByValue = sortByValue;
+      // Forces the next sort() to order the rows again instead of reusing the old model.
+      oldDescending = !descending;
+    }
+  }
+  
+  private boolean hasSingleValueType(List<Map<String, Comparable<?>>> results) {
+    // Decided for the whole column, since mixing value and text order gives no consistent order.
+    // Strings always stay with the text order.
+    Class<?> type = null;
+    for (Map<String, Comparable<?>> row : results) {
+      Comparable<?> value = row.get(sortColumnName);
+      if (value != null) {
+        if (value instanceof String || (type != null && type != value.getClass())) {
+          return false;
+        }
+        type = value.getClass();
+      }
+    }
+    return true;
+  }
+  
   static final class MapModelComparator extends AlphaComparator<Map<String, Comparable<?>>> implements Comparator<Map<String, Comparable<?>>> {
+    private boolean byValue;
     private String orderBy;
     private boolean descending;
     
@@ -91,10 +120,21 @@
     public int compare(Map<String, Comparable<?>> o1, Map<String, Comparable<?>> o2) {
       // Descending order swaps the arguments instead of negating the result.
       if (!descending) {
+        return compareRows(o1, o2);
+      } else {
+        return compareRows(o2, o1);
+      }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private int compareRows(Map<String, Comparable<?>> o1, Map<String, Comparable<?>> o2) {
+      Comparable<?> first = o1.get(orderBy);
+      Comparable<?> second = o2.get(orderBy);
+      // Nulls are placed by the text comparison in both modes.
+      if (!byValue || first == null || second == null) {
         return super.compare(o1, o2);
-      } else {
-        return super.compare(o2, o1);
       }
+      return ((Comparable<Object>) first).compareTo(second);
     }
   }
 }
